The launch screen can stay white for good. If the splash `autoClose` setting holds a value that is not supported, such as a misspelt mode, `true` or null, no page event ever ends the white screen. The same happens when the awaited event arrives for a page that has no container view. An unsupported value should behave like the default `onShow`, and a missing container view should not stop the screen from opening. `onReady`, `onShow`, an explicit `false`, the splash ad case and `shouldAutoClose` must keep working as they do now.

`AppLaunchActivity` starts with `shouldKeepOnScreen` set to true, and its pre-draw listener blocks drawing for as long as that flag holds. In the lines I am concerned with, only the two page hooks set the flag to false. Any path on which neither hook does so therefore leaves the user in front of a white window, with no error to explain it. I see two such paths that depend only on input.

The first path is the configuration. When the splash config contains `autoClose`, `onLoadAppReady` stores `splashScreen["autoClose"].toString()` in `autoCloseType` without looking at it. `onPageReady` then compares that text with "onReady", and `onPageShow` compares it with "onShow". Both comparisons are exact, so every other text disables both hooks. The default of "onShow" does not help, because it has already been overwritten.

Take `autoClose` set to "onready" as an example. Today `autoCloseType` becomes "onready", `onPageReady` fails its comparison, `onPageShow` fails too, and the flag stays true. A null value under a present key goes the same way, because `toString()` on null gives the text "null". With the value checked first, both inputs resolve to "onShow", and the first page show clears the flag.

The second path is the page itself. Both hooks read `page.containerView` and call `post` on it with a safe call. If the view is null, the call does nothing and the event is used up. With the mode "onShow" and a page whose container view is null, `onPageShow` passes its condition and still leaves `shouldKeepOnScreen` true. A later event could rescue the screen, but nothing in the hooks ensures that one comes.

For the configuration I want a small function that maps the raw value to a supported mode. It accepts "onReady" and "onShow" as they stand and returns "onShow" for anything unsupported. I choose "onShow" because the field already defaults to it, so a bad setting behaves exactly like a missing one. I considered ignoring case, so that "onready" would mean "onReady". That would widen the accepted format on a guess, whereas the fallback already gets the user past the white screen.

The value `false` needs separate care. Today it becomes the text "false", matches neither hook, and so turns the automatic close off. That is a sensible reading of a setting called `autoClose`, and `shouldKeepOnScreen` is a public `var`, so a subclass such as `UniAppActivity` can clear it when it chooses. Replacing `false` with "onShow" would take that away from an app that probably means it. I therefore keep it as a supported value of its own. The value `true` names no event, so it gets the default.

The splash ad mode, "onAdReady", is set after the config has been read and only when `isShowSplashAd` is true. I leave that order alone, so an ad still overrides whatever was configured and still keeps both page hooks from opening the screen. I do not accept "onAdReady" as a configured value, though. Without an ad, that text would block the screen just as a typo does, so it falls back to "onShow". With an ad, the later assignment sets the mode anyway, and the result is the same as now.

For the missing container view, I post the same `Runnable` to `window.decorView` instead. The activity always has that view, and it runs posted work on the same main thread. I could set the flag directly when the container view is null, but then it would change in the middle of the hook, before `super.onPageReady` or `super.onPageShow` has run. Posting keeps the flag change deferred, as it is for a page that does have a container view. When the container view exists, it still receives the post, so the ordinary path keeps its timing.

The two hooks hold the same condition and the same posting code, and differ only in the event name. Adding the fallback to each would mean two copies of a branch that must stay identical. I prefer one private function that takes the event name and the page, checks `shouldAutoClose` and the mode, and posts the release. Each hook then calls it once before its `super` call, which preserves the present order. The mode names become private constants, since the resolver, the field default, the ad case and the hooks all have to agree on them.

Some comments have to change with the behaviour. The one in `onPageReady` says that the flag stays true when there is no container view, which becomes false. The description of `autoCloseType` says that the config overwrites it, and it should now say that only a supported value does. The header comment should mention both fallbacks. No signature changes: `onLoadAppReady` is still called from the app host with the app, and `shouldAutoClose` and `shouldKeepOnScreen` keep their names, types and initial values.

Tests should pin down the mapping through the hooks. With "onReady", only the ready event clears the flag; with "onShow", only the show event does. With "onready", `true`, null, or "onAdReady" and no ad, the show event clears it and the ready event does not. With `false`, or with `isShowSplashAd` true, neither event clears it. Each check has to let the main looper run before it reads the flag, because the change is posted.

Two more cases cover the page side. A page with a null `containerView` and a matching event must end with the flag false once the looper has run, for both hooks. The same page with `shouldAutoClose` set to false must leave the flag true, because the fallback must not get around that switch. I should also check by hand what the first frame looks like for a page without a container view. It probably shows an almost empty window, but the activity can draw again, and any content that arrives later can appear.

@@ -3,7 +3,9 @@
  * creation attaches the app host and registers the lifecycle tracker. onLoadAppReady reads the
  * splash auto-close mode and installs a pre-draw listener that blocks drawing while
  * shouldKeepOnScreen is true. The page hooks clear that flag only when the mode matches their
- * event.
+ * event. An auto-close value that is not supported is replaced by the default mode, and a page
+ * without a container view clears the flag through the decor view, so neither of them leaves the
+ * screen white for good.
  */
 package io.dcloud.uniapp.appframe.activity
 
@@ -22,10 +24,11 @@
     var shouldKeepOnScreen = true // 初始为true，保持白屏
     var shouldAutoClose = true
     /**
-     * Defaults to "onShow"; onLoadAppReady overwrites it from the splash config or with the splash
-     * ad mode.
+     * The event that ends the white screen. Defaults to "onShow"; onLoadAppReady overwrites it
+     * with a supported value from the splash config or with the splash ad mode. An unsupported
+     * value in the config leads back to the default.
      */
-    private var autoCloseType = "onShow"
+    private var autoCloseType = AUTO_CLOSE_ON_SHOW
 
     private fun resetWindowBackground() {
         window.setBackgroundDrawableResource(android.R.color.white)
@@ -64,12 +67,12 @@
     open fun onLoadAppReady(app: IUniNativeApp) {
         val splashScreen = app.appConfig.splashScreen
         if (splashScreen != null && splashScreen.containsKey("autoClose")) {
-            autoCloseType = splashScreen["autoClose"].toString()
+            autoCloseType = resolveAutoCloseType(splashScreen["autoClose"])
         }
         // A splash ad sets "onAdReady", which neither page hook matches, so neither of them
-        // unblocks the screen.
+        // unblocks the screen. This overrides any configured value, false included.
         if (app.appConfig.isShowSplashAd) {
-            autoCloseType = "onAdReady"
+            autoCloseType = AUTO_CLOSE_ON_AD_READY
         }
         val contentView = findViewById<View>(android.R.id.content)
         val viewTreeObserver = contentView.viewTreeObserver
@@ -92,12 +95,7 @@
      * Triggered when the page is ready.
      */
     override fun onPageReady(page: IUniNativePage) {
-        if (shouldAutoClose && autoCloseType.equals("onReady")) {
-            // Posting defers the flag change to the container view's queue; with no container
-            // view, the flag stays true.
-            val containerView = page.containerView
-            containerView?.post(Runnable { shouldKeepOnScreen = false })
-        }
+        autoCloseOn(AUTO_CLOSE_ON_READY, page)
         super.onPageReady(page)
     }
 
@@ -105,10 +103,7 @@
      * Triggered when the page shows.
      */
     override fun onPageShow(page: IUniNativePage) {
-        if (shouldAutoClose && autoCloseType.equals("onShow")) {
-            val containerView = page.containerView
-            containerView?.post(Runnable { shouldKeepOnScreen = false })
-        }
+        autoCloseOn(AUTO_CLOSE_ON_SHOW, page)
         super.onPageShow(page)
     }
 
@@ -120,4 +115,45 @@
     }
 
     abstract val appid: String?
+
+    /**
+     * Turns the configured auto-close value into a mode that this activity supports.
+     *
+     * "onReady", "onShow" and false are taken as they stand. Anything else, null included, would
+     * match neither page hook and keep the screen white, so it becomes the default mode.
+     */
+    private fun resolveAutoCloseType(configured: Any?): String {
+        val type = configured.toString()
+        return when (type) {
+            AUTO_CLOSE_ON_READY, AUTO_CLOSE_ON_SHOW, AUTO_CLOSE_OFF -> type
+            else -> AUTO_CLOSE_ON_SHOW
+        }
+    }
+
+    /**
+     * Unblocks drawing if the auto-close mode waits for the given page event.
+     */
+    private fun autoCloseOn(event: String, page: IUniNativePage) {
+        if (!shouldAutoClose || autoCloseType != event) {
+            return
+        }
+        val release = Runnable { shouldKeepOnScreen = false }
+        // Posting defers the flag change to the container view's queue; with no container view,
+        // the decor view takes the post, so the event is not lost.
+        val containerView = page.containerView
+        if (containerView != null) {
+            containerView.post(release)
+        } else {
+            window.decorView.post(release)
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_ON_READY = "onReady"
+        const val AUTO_CLOSE_ON_SHOW = "onShow"
+        // Set for a splash ad only; it is not accepted from the splash config.
+        const val AUTO_CLOSE_ON_AD_READY = "onAdReady"
+        // The text of a configured false: no page event ends the white screen.
+        const val AUTO_CLOSE_OFF = "false"
+    }
 }
